When the screen surface can't be locked yet, or was just lost, a pending request to redraw several screen buffers is thrown away. This also happens when no screen is attached yet. Later frames then refresh only one buffer, so the other buffers can keep showing stale content. Requested refreshes that could not be delivered should carry over to the next transfer instead of being lost.

Right now `post()` works out how many buffers to send as `Math.max(1, refreshCount)` and clears `refreshCount` straight away. Only after that does it check `holder` and loop over `holder.lockCanvas()`. If `holder` is null, or `lockCanvas()` returns null on any pass, the method just returns. By then the count is already zero. `requestRefresh(times)` exists because the surface has more than one buffer, and each one needs the full back buffer drawn into it. Dropping the count silently undoes that request. The game view asks for `requestRefresh(1)` and probably larger counts after the screen is rebuilt. That is exactly when the surface is most likely not ready yet.

Take an example. `requestRefresh(2)` is called while idle, and the surface can't be locked. Today `times` is 2, `refreshCount` becomes 0, the first `lockCanvas()` gives null, and we return. The next `endDraw()` then computes `times = Math.max(1, 0) = 1` and posts a single buffer. The second buffer still holds whatever it held before. Under the new rule the failed attempt leaves `refreshCount` at 2 - 0 = 2, so the next transfer posts twice. If the first buffer goes through and the second lock fails, 2 - 1 = 1 buffer is carried over.

I keep the fix inside `post()`, because that is the only place that knows how many buffers actually went out. Retrying in a loop would spin while the surface is gone. Posting again from `attach()` is also tempting, but after a new scale is set the old back-buffer contents may not line up with the new layout. Callers already redraw after attaching, so the carried-over count is simply used by that next transfer. For the no-holder case I return before clearing `refreshCount`, so a request made before `attach()` survives until the first real post. A painter that is never attached, such as the snapshot painter, just keeps an unused number. That is harmless.

Normal frames don't change. With `refreshCount` at 0, a failed lock now stores 1. The next post computes `Math.max(1, 1) = 1`, which is what it would have sent anyway. Successful transfers still end with `refreshCount` at 0, because it is cleared before the loop and only set again on failure. All of this runs under the painter's monitor, so no `requestRefresh` can slip in between the clear and the store. The field comment needs updating to say undelivered buffers carry over. The comment above `post()` stays true.

A test should use a holder whose `lockCanvas()` returns null for the first call and a canvas afterwards. It should call `requestRefresh(2)` while idle, then `endDraw()`, and check that two canvases are locked and posted on the second transfer. A second case should fail only the second lock and check that exactly one buffer is carried into the next post. A third should call `requestRefresh(3)` before `attach` and check that the first post after attaching sends three buffers.

@@ -24,6 +24,7 @@
   // lockCanvas の入れ子数: ゲームスレッドが画面全体を描き直している間、転送を止める
   private int lockCount;
   // 次の転送で画面へ送る回数 (画面側のバッファ数)
+  // 画面がまだ使えず送れなかった分は、次の転送へ持ち越す
   private int refreshCount;
   
   /**
@@ -103,13 +104,16 @@
   // 裏画面を画面へ転送 (画面のキャンバスが得られないときは裏画面がそのまま画面)
   private void post() {
     int times = Math.max(1, refreshCount);
+    if (holder == null) {
+      // 転送先がまだない: 描き直しの要求は attach 後の転送まで持ち越す
+      return;
+    }
     refreshCount = 0;
-    if (holder == null) {
-      return;
-    }
     for (int i = 0; i < times; i++) {
       Canvas screen = holder.lockCanvas();
       if (screen == null) {
+        // 画面のキャンバスが得られない: 送れなかった枚数を次の転送へ持ち越す
+        refreshCount = times - i;
         return;
       }
       try {
